The mod has no single place that lists its four villager professions, so other code has to name each one separately to walk over them. There is also no quick way to ask whether a given profession belongs to this mod. Both should be available here.

The class declares the PROFESSIONS register and LUMBERJACK, MINER, BEEKEEPER and ELDER as separate RegistryObject fields, and nothing else. Anything that needs all of them has to name each field. Trade handling chains four `event.getType() == ModVillagers.X.get()` comparisons, and the workstation test builds its own list of the four. When a fifth profession is added, each of those places has to be found and updated by hand. A caller that only wants to know "is this one of ours?" has no simple question to ask.

I will add a public, immutable `ALL` list holding the four RegistryObjects in declaration order, plus a static `isModProfession(VillagerProfession)` lookup. The list holds the RegistryObjects rather than resolved professions. That means it can be a static field built at class load: it is declared after the four fields, so they are already set, and nothing is resolved early. I considered exposing a set of resolved professions, but the DeferredRegister only creates them when the profession registry is built, so any eager set would fail at class load.

The lookup walks `ALL` and compares by identity with `get()`, the same way trade events are compared today. It skips any entry whose `isPresent()` is false. So asking before the registry is built answers false instead of throwing.

Examples:
- Today, asking about MINER means writing out the four comparisons. With the change, `isModProfession(MINER.get())` returns true.
- A vanilla profession, or anything else outside the four, returns false.
- Before registration, every entry is skipped and the answer is false.

`ALL.size()` is 4 and its order matches the field order, which a test can check against the list the workstation test builds.

The change needs a `java.util.List` import. `List.of` is standard and gives an unmodifiable list, so callers cannot change it. The existing fields, the PROFESSIONS register and the trade comparisons stay exactly as they are, so every current caller compiles and behaves the same. Moving the trade code or tests over to `ALL` can happen separately.

@@ -5,6 +5,8 @@
  * VillagersReworked, and ModTrades compares trade events against these RegistryObjects.
  */
 package nl.selriza.villagers_reworked;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -49,4 +51,23 @@
                     poi -> poi.m_203565_(VillagersReworked.ELDER_POI.getKey()),
                     poi -> poi.m_203565_(VillagersReworked.ELDER_POI.getKey()),
                     ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12571_));
+
+    /**
+     * All of the mod's professions in declaration order. The entries are RegistryObjects, so the list
+     * may be built before the profession registry is; resolve them with get() only after that.
+     */
+    public static final List<RegistryObject<VillagerProfession>> ALL = List.of(LUMBERJACK, MINER, BEEKEEPER, ELDER);
+
+    /**
+     * Returns true if the given profession is one of the mod's own. Entries that are not registered
+     * yet are skipped, so this answers false before the profession registry is built.
+     */
+    public static boolean isModProfession(VillagerProfession profession) {
+        for (RegistryObject<VillagerProfession> entry : ALL) {
+            if (entry.isPresent() && entry.get() == profession) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
